When loading or submitting an event in the bottom sheet throws, for example because the connection drops, the screen only receives the exception. It cannot tell which request failed and cannot run it again without keeping the arguments and the callback itself. We want the view model to let the screen repeat the failed request on the user's demand, and to say whether there is one to repeat, in a form Compose can react to. A registration that the server has already answered must not be offered for repetition, and nothing should be repeated while progress is showing.

Both request methods end their exception path in the same way. They print the stack trace, switch to the main thread, put `e.cause ?: e` into `vEventOnError` and set `isProgress` to false. An observer therefore learns what went wrong, but not which of the two requests it belongs to, nor with which arguments and consumer that request was started. Once the coroutine ends, that knowledge is gone from the view model.

The callers could rebuild it, but awkwardly. The activity starts the info request with `resSeq` converted to a Long, a `goodsCode` and a lambda, while the sheet starts the registration with `goodsCode` and `giftIdx`. Whoever observes `vEventOnError` would have to remember both sets and guess which one to use. The view model has everything in scope at the moment of failure, so this is the natural place to keep it.

My plan is to hold the failed request as a function with no parameters, which captures its arguments and consumer and calls the same public method again. One nullable slot, `failedRequest`, is enough, and it needs no separate type to describe the two requests. A public `retryFailedRequest()` runs it, and a read-only `canRetryFailedRequest` says whether the slot is filled. The slot is a `mutableStateOf`, because the class already imports that and the sheet is written in Compose. Reading the property during composition is then tracked, and a retry button can appear and disappear without an extra observer.

I considered repeating automatically inside the catch block, but a dropped connection would then turn into a tight loop with no say for the user. I also considered putting the repeat function into `vEventOnError` next to the exception. That would change the type of a public `MutableLiveData<Throwable>` and break whatever observes it, so the error channel stays as it is and the new members sit beside it.

The two requests do not deserve the same treatment. Loading the info is a read, so repeating it after any exception is harmless, even if the exception comes from handling the payload. A registration is different. Its `try` covers both the helper call and the main-thread work that follows a successful response, so an exception can also arrive after the server has answered. Offering a repeat there would submit an entry that may already be accepted. I therefore track a local `responded` flag, which becomes true right after the helper returns, and fill the slot only while it is still false.

That flag does not settle every case. If the connection breaks after the server has processed the entry but before the answer arrives, the client cannot tell this from a request that never got through. The user pressing submit again carries the same risk today, so the retry adds no new kind of exposure. Whether the server rejects a second entry for the same event still has to be checked on that side.

The slot also has to be emptied at the right time. Each request method clears it as its first statement, before setting `isProgress` to true. A fresh attempt therefore withdraws the old offer, and a second failure fills the slot again. If the registration fails after its response arrived, the slot stays null, because the method cleared it on entry. The request methods already use `isProgress.value = true`, which needs the main thread, and both catch blocks write inside `withContext(Dispatchers.Main)`, so all accesses to the slot can stay on one thread.

Ordering inside the catch blocks matters too. I fill the slot before assigning `vEventOnError`, so that an observer reacting to the error already sees the right value of `canRetryFailedRequest`. At that moment `isProgress` is still true, and `retryFailedRequest()` returns false while it is. That is deliberate: a repeat started from inside the observer would have its progress flag cleared by the very next statement. The screen should call it from a user action such as a button, and the comment on the method says so.

Take `requestEventBottomSheetInfo(7, "G100", consumer)` where the helper throws an `IOException` without a cause. At present `vEventOnError` receives that exception, `isProgress` becomes false, and nothing else remains. With the change the same two things happen, but `canRetryFailedRequest` is also true, and `retryFailedRequest()` returns true and calls the info request again with 7, "G100" and the same consumer. For `requestEventBottomSheetRegister("G100", 7, consumer)` where the helper returns and the later handling throws an `IllegalStateException`, the exception is posted as before and `canRetryFailedRequest` stays false.

Tests should use a fake helper that throws once and then answers. They should pin down that the retry passes the same arguments, that it returns false with an empty slot or while `isProgress` is true, and that starting a request resets the property. The most important case is the registration that throws after its response: the helper must have been called exactly once, even after `retryFailedRequest()` is invoked. The signatures of both request methods stay the same, so the existing calls with a trailing lambda still compile.

@@ -56,10 +56,43 @@
     val vEventOnError = MutableLiveData<Throwable>()
 
     /**
+     * The request that last ended in an exception, with its arguments and consumer bound, or null
+     * when there is nothing to repeat. Read and written on the main thread only.
+     */
+    private val failedRequest = mutableStateOf<(() -> Unit)?>(null)
+
+    /**
+     * True when retryFailedRequest has a request to repeat. It is backed by Compose state, so a
+     * composable that reads it is recomposed when it changes. It is already up to date when
+     * vEventOnError is notified.
+     */
+    val canRetryFailedRequest: Boolean
+        get() = failedRequest.value != null
+
+    /**
+     * Repeats the request that last ended in an exception, with the same arguments and consumer.
+     * Returns false and does nothing when there is no such request or while isProgress is true.
+     * isProgress is still true while vEventOnError is being notified, so call this from a user
+     * action and not directly from that observer.
+     */
+    fun retryFailedRequest(): Boolean {
+        val request = failedRequest.value
+
+        if(request == null || isProgress.value == true){
+            return false
+        }
+
+        request()
+        return true
+    }
+
+    /**
      * The consumer is called only when the data is a JsonObject and the user has not registered
      * yet.
      */
     fun requestEventBottomSheetInfo(eventNo: Long, goodsCode: String , consumer : Consumer<String>){
+        // A new attempt withdraws the offer to repeat an earlier one.
+        failedRequest.value = null
         isProgress.value = true
 
         CoroutineScope(Dispatchers.IO).launch {
@@ -144,6 +177,11 @@
                 e.printStackTrace()
 
                 withContext(Dispatchers.Main){
+                    // Loading only reads, so it may be repeated after any exception.
+                    failedRequest.value = {
+                        requestEventBottomSheetInfo(eventNo, goodsCode, consumer)
+                    }
+
                     // Posts the exception's cause, or the exception itself when it has none.
                     vEventOnError.value = e.cause ?: e
                     isProgress.value = false
@@ -159,11 +197,17 @@
      */
     fun requestEventBottomSheetRegister(goodsCode : String , eventNo : Long , consumer: Consumer<String>) {
 
+        failedRequest.value = null
         isProgress.value = true
 
         CoroutineScope(Dispatchers.IO).launch {
+            // Set once the server has answered. An exception after that comes from handling the
+            // response, when the entry may already be registered.
+            var responded = false
+
             try {
                 val response = helper.requestEventBottomSheetRegister(goodsCode, eventNo)
+                responded = true
 
                 if (!response.isError) {
                     withContext(Dispatchers.Main) {
@@ -215,6 +259,14 @@
             }catch (e: Exception){
                 e.printStackTrace()
                 withContext(Dispatchers.Main){
+                    // An answered registration is not offered again, so that the same entry is
+                    // not submitted twice.
+                    if(!responded){
+                        failedRequest.value = {
+                            requestEventBottomSheetRegister(goodsCode, eventNo, consumer)
+                        }
+                    }
+
                     // Posting the error here lets the activity react to exceptions from both
                     // requests through one observer.
                     vEventOnError.value = e.cause ?: e
